A tap on a row in the cloud type list only reports the row's position. The tick does not move until the screen that owns the list rewrites the isSel flags and notifies the adapter, so every screen needing ordinary choice behaviour must write that bookkeeping itself.

Let a screen ask the list to keep the ticks itself, either with one row ticked at a time or with each row switching on and off independently. The flags should already be up to date when the screen hears of the tap. Screens that ask for nothing must behave as they do today.

Today the click handler in onBindViewHolder does one thing: if a listener is set, it calls onItemSelected with the bound position. Nothing in that path touches isSel, and the class comment says so outright: the listener's owner must update the flags in the shared list and notify the adapter before any tick changes. With no listener at all, a tap has no effect.

That is a workable contract, but it puts the most common part of a choice list outside the class that draws it. An owner wanting one ticked row has to clear the old flag, set the new one and remember to notify. Forgetting the last step leaves correct data behind a stale tick, which is an easy mistake to make. The adapter already holds the list and knows which row was tapped, so it can do this work when asked.

It has to be opt-in. QueryConfigActivity builds the adapter from typeList and sets a listener, and that listener probably updates the flags itself. If the adapter began flipping flags for everyone, an owner that also flips them would undo each tap. So I add a SelectMode with OWNER, SINGLE and MULTI, start the field at OWNER, and leave the constructor and setListener alone. The existing calls keep compiling and a tap in OWNER still only reaches the listener.

I prefer an enum to a pair of booleans because the three behaviours exclude each other, and two booleans would allow a combination with no meaning. A second constructor would also work, but the listener is already supplied through a setter, so a setSelectMode beside it matches how the adapter is configured now. The click handler reads the mode at the moment of the tap, just as it reads the listener, so changing the mode needs no rebinding. Changing it also rewrites no flags: if several rows are ticked when SINGLE is chosen, they stay ticked until the next tap clears them. I would rather document that than have a setter silently pick a winner.

Take three rows with isSel values true, false, false, and a tap on position 2. Under the present lines the listener receives 2 and the flags are still true, false, false until the owner acts. In SINGLE the flags become false, false, true, rows 0 and 2 are notified, and then the listener receives 2. In MULTI they become true, false, true and only row 2 is notified. In OWNER the result is exactly the present one.

A second tap on the ticked row needs a decision. In SINGLE I keep it ticked, the way a radio group behaves: from false, false, true another tap on 2 finds every flag already right, so no row is redrawn, though the listener still hears the tap. In MULTI the same tap returns row 2 to false. For SINGLE I walk the whole list rather than remember the last ticked position, because the list is shared with its owner and a remembered index could go wrong once the owner edits the flags. Comparing before writing limits the notifications to rows whose tick really changes.

The order inside the click handler matters. The selection is applied before the listener is called, so an owner that reads the shared list inside onItemSelected sees the new state. It also runs outside the null check on the listener, so a screen that only reads the flags later, say on a confirm button, needs no listener at all. That makes the comment about a tap doing nothing without a listener false for the two new modes, and the class comment's claim that isSel is never changed here false as well, so both have to be reworded.

The position used for the flags is the one captured at bind time, the same value the listener gets. If an owner inserts or removes rows with fine-grained notifications, a row that is not rebound can hold an old position. That limit already applies to the callback, and I keep the two consistent rather than have the tick and the callback disagree. A null list counts as zero rows in getItemCount, so there is no row to tap and the selection code is never reached with one.

Tests should pin the three modes with the example above: the flags after the tap, the positions notified, and the position passed to the listener. They should also cover a repeated tap in SINGLE and in MULTI, a list that starts with two ticked rows in SINGLE, a tap with no listener in MULTI, and a listener that records the flags it sees, to fix the ordering. Most important is that an adapter whose mode was never set leaves every flag untouched.

@@ -1,9 +1,10 @@
 /*
  * Drives a RecyclerView of CloudAnalyseEntity choices, each showing showAnalyseName and a blue or
- * gray round tick that follows isSel. The adapter never changes isSel itself: a tap only passes
- * the row position to the OnItemSelectListener. The listener's owner must update the flags in the
- * shared list and notify the adapter before the ticks change. The list is kept by reference from
- * the constructor.
+ * gray round tick that follows isSel. By default the adapter never changes isSel itself: a tap only
+ * passes the row position to the OnItemSelectListener, and the listener's owner must update the
+ * flags in the shared list and notify the adapter before the ticks change. With SelectMode.SINGLE
+ * or SelectMode.MULTI the adapter updates the flags and the ticks on a tap, before it calls the
+ * listener. The list is kept by reference from the constructor, so its owner sees those changes.
  */
 package com.garralin.cloudquery_cqhxjs.adapter;
 
@@ -26,7 +27,17 @@
         void onItemSelected(int position);
     }
 
+    public enum SelectMode {
+        // A tap changes no flag; the listener's owner does that and notifies the adapter.
+        OWNER,
+        // A tap ticks its row and clears all others. Tapping the ticked row keeps it ticked.
+        SINGLE,
+        // A tap switches its own row on or off and leaves the others alone.
+        MULTI
+    }
+
     private OnItemSelectListener listener;
+    private SelectMode selectMode = SelectMode.OWNER;
     private List<CloudAnalyseEntity> analyseList = new ArrayList<>();
 
     public CloudTypeAdapter(List<CloudAnalyseEntity> analyseList) {
@@ -38,6 +49,14 @@
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_cloud_typesel, parent, false);
         TypeViewHolder holder = new TypeViewHolder(itemView);
         return holder;
+    }
+
+    /**
+     * Chooses who updates isSel on a tap. Takes effect from the next tap; flags already set in the
+     * list are not changed here. In SINGLE and MULTI the listener must not update them again.
+     */
+    public void setSelectMode(SelectMode selectMode) {
+        this.selectMode = selectMode;
     }
 
     public void setListener(OnItemSelectListener listener) {
@@ -54,15 +73,36 @@
         }
         holder.textView.setText(analyseList.get(position).showAnalyseName);
         // A new click listener is set on every bind, replacing the one from the holder's earlier
-        // binding. With no listener set, a tap does nothing.
+        // binding. With no listener set, a tap does nothing in OWNER mode and only moves the ticks
+        // in the other modes.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Flags first, so the listener already reads the new selection from the list.
+                applySelection(position);
                 if (listener != null) {
                     listener.onItemSelected(position);
                 }
             }
         });
+    }
+
+    private void applySelection(int position) {
+        if (selectMode == SelectMode.MULTI) {
+            CloudAnalyseEntity entity = analyseList.get(position);
+            entity.isSel = !entity.isSel;
+            notifyItemChanged(position);
+        } else if (selectMode == SelectMode.SINGLE) {
+            for (int i = 0; i < analyseList.size(); i++) {
+                CloudAnalyseEntity entity = analyseList.get(i);
+                boolean sel = i == position;
+                // Only rows whose tick really changes are redrawn.
+                if (entity.isSel != sel) {
+                    entity.isSel = sel;
+                    notifyItemChanged(i);
+                }
+            }
+        }
     }
 
     @Override
